Deleting a coupon that already has orders is refused with an error toast, and that is a dead end. If the coupon is still visible, the user probably wanted it out of sight, but has to reopen the menu and find the visibility entry.

When deletion is refused for a visible coupon, explain the refusal in a dialog that also offers to hide the coupon right there. Accepting should behave exactly like hiding it from the menu; cancelling should change nothing. A coupon that is already hidden should keep getting the toast, and coupons without orders should still get the delete confirmation.

The delete branch of onMenuItemClick has a single test, menuListener.coupon.isHeveOrders(). When it is true the user gets an error toast and nothing else happens. The refusal itself is right, since a coupon with orders should not disappear, but the same menu already holds the action that helps, namely hiding the coupon. The handler knows the coupon's visibility through isVisible(), so it can tell when that suggestion makes sense.

The offer only makes sense when the coupon has orders and is visible. For a hidden coupon there is nothing left to suggest, and a dialog offering to hide it would be wrong, so that case stays on the toast path. I therefore test both conditions first and let the toast follow for the remaining coupons with orders. The last else still belongs to coupons without orders, so deletion never becomes reachable for a coupon it is refused to today.

The hide action cannot simply be a bare parser call from the dialog. The visibility branch first stores pendingCoupon, pendingPosition, invisibleOverlay and menuItem on the adapter, because the response handling needs them to find the right row, and then shows the progress indicator. If the dialog skipped any of that, the response could update a stale row or none. So the sequence moves into one private method, requestVisibility, used by both the menu entry and the dialog, in the order it has now.

I considered having the dialog feed the visibility item back into onMenuItemClick. It would be shorter, but that branch means "send the opposite of the current state", whereas the dialog's button means "hide". Passing the wanted state as a boolean keeps the two meanings apart: the menu passes !isVisible(), the dialog passes false. Even if the coupon's state changed while the dialog was open, accepting could not make it visible again.

Two inputs show the difference. Take a visible coupon with orders. Choosing delete today gives the toast and sends no request; with the new lines it opens the dialog, and accepting calls setCouponVisibility with the record id and "0". Now take a hidden coupon without orders and choose the visibility entry: today isVisible() is false, so "1" is sent, and afterwards requestVisibility(true) sends "1" as well. The values on the wire keep their meaning.

Wording needs some care, because new text would mean new translated resources. The dialog can use R.string.delete_coupon as its title and R.string.cant_delete_paid_coupon as its message. For the positive button I use the title of menu entry 0, which the existing comment identifies as the visibility item whose title CouponMenuListener sets. For a visible coupon that title is probably the hide wording; it still has to be checked on a device that it reads well as a button. The negative button is the platform's cancel string with no listener, so dismissing the dialog touches neither the adapter nor the server.

The parser is currently built at the top of every click, although only the visibility branch uses it, as the comment there admits. With the request in its own method, the parser belongs there too, built with the same activity and adapter, so the adapter is still the listener for the result. I expect its constructor to do nothing beyond keeping those two arguments, but that is worth a quick look. ConfirmDeleteListener2 reaches the adapter and coupon through this class's menuListener field, which keeps its name and type. CouponMenuListener constructs this class with the same three arguments as before.

Tests should pin down the combinations of orders and visibility for the delete entry: dialog for visible with orders, toast for hidden with orders, and the delete confirmation for both cases without orders. They should also check that accepting the offer sets all four adapter fields before sending "0", that cancelling leaves them alone, and that the menu entry still sends "0" for a visible coupon and "1" for a hidden one.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks in a coupon's popup menu. Delete is refused with a toast when the coupon has
- * orders; otherwise a confirmation dialog runs ConfirmDeleteListener2. The visibility entry
+ * Handles clicks in a coupon's popup menu. Delete is refused when the coupon has orders: a visible
+ * coupon gets a dialog that offers to hide it instead, a hidden one gets a toast. Otherwise a
+ * confirmation dialog runs ConfirmDeleteListener2. Accepting the offer, like the visibility entry,
  * records the coupon, position, overlay and menu item on the adapter, then asks CouponParser to
  * flip the coupon's visibility. The adapter is passed as the parser's listener, which receives the
  * result.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The parser is created on every menu click but used only by the visibility branch.
-        CouponParser parser = new CouponParser(menuListener.adapterHost.adapter.activity, menuListener.adapterHost.adapter);
         switch (item.getItemId()) {
             case R.id.menuDelete:
-                // Coupons that already have orders are blocked from deletion, and an error toast
-                // is shown instead.
-                if (menuListener.coupon.isHeveOrders()) {
+                // Coupons that already have orders are blocked from deletion. A visible one can be
+                // hidden instead; for a hidden one only an error toast is shown.
+                if (menuListener.coupon.isHeveOrders() && menuListener.coupon.isVisible()) {
+                    offerToHide();
+                } else if (menuListener.coupon.isHeveOrders()) {
                     AppUtils.showToast(
                             menuListener.adapterHost.adapter.activity,
                             (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
@@ -59,20 +61,39 @@
                 }
                 break;
             case R.id.menuVisible:
-                // These fields are stored before the request so the adapter can find the right
-                // coupon, row overlay and menu title when the response arrives.
-                menuListener.adapterHost.adapter.pendingCoupon = menuListener.coupon;
-                menuListener.adapterHost.adapter.pendingPosition = menuListener.position;
-                menuListener.adapterHost.adapter.invisibleOverlay = menuListener.adapterHost.invisibleLayout;
-                // Entry 0 is the visibility item, the same one whose title CouponMenuListener
-                // sets.
-                menuListener.adapterHost.adapter.menuItem = popupMenu.getMenu().getItem(0);
-                ((MyApp)menuListener.adapterHost.adapter.activity).showProgress("");
-                // Sends the opposite of the current state: "0" for a visible coupon and "1" for a
-                // hidden one.
-                parser.setCouponVisibility(menuListener.coupon.getRecordId(), menuListener.coupon.isVisible() ? "0" : "1");
+                requestVisibility(!menuListener.coupon.isVisible());
                 break;
         }
         return false;
     }
+
+    // The positive button reuses the title of the visibility item, which names the hide action.
+    private void offerToHide() {
+        new AlertDialog.Builder(menuListener.adapterHost.adapter.activity)
+                .setTitle(menuListener.adapterHost.adapter.activity.getResources().getString(R.string.delete_coupon))
+                .setMessage(menuListener.adapterHost.adapter.activity.getResources().getString(R.string.cant_delete_paid_coupon))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(popupMenu.getMenu().getItem(0).getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVisibility(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestVisibility(boolean visible) {
+        // These fields are stored before the request so the adapter can find the right
+        // coupon, row overlay and menu title when the response arrives.
+        menuListener.adapterHost.adapter.pendingCoupon = menuListener.coupon;
+        menuListener.adapterHost.adapter.pendingPosition = menuListener.position;
+        menuListener.adapterHost.adapter.invisibleOverlay = menuListener.adapterHost.invisibleLayout;
+        // Entry 0 is the visibility item, the same one whose title CouponMenuListener sets.
+        menuListener.adapterHost.adapter.menuItem = popupMenu.getMenu().getItem(0);
+        ((MyApp)menuListener.adapterHost.adapter.activity).showProgress("");
+        // "1" shows the coupon and "0" hides it.
+        new CouponParser(menuListener.adapterHost.adapter.activity, menuListener.adapterHost.adapter)
+                .setCouponVisibility(menuListener.coupon.getRecordId(), visible ? "1" : "0");
+    }
 }
